Building a DispatchingLambda today means passing four untyped Object slots plus a bare kind number. A swapped slot or the wrong kind compiles cleanly and only fails with ClassCastException when the block is invoked, far from the mistake. Please offer a typed way to build each of the two blocks: DispatchingLambda.forAction for the c1.j_2.s replay and DispatchingLambda.forExportOptions for the OptionsContent replay. Each should take that call's own parameter types, in its order, and need no kind from the caller. The existing constructor and the meaning of every kind value must stay as they are.

The class serves two composable calls with one set of fields. A number, kind, decides which call is replayed: 0 means c1.j_2.s, and every other value means OptionsContent. The arguments are held in slots typed as Object, and invoke casts them back once it knows the kind. The header comment admits the consequence: the constructor's arguments must match the kind, or invoke fails with ClassCastException.

The weakness is that the pairing between kind and slot types exists only in that comment and in the casts. The constructor copies whatever it gets into second, third and fourth, so the compiler has nothing to object to. The failure then surfaces when the block is invoked, which for a restart block is probably some time after construction and with a stack that no longer points at the code that mixed up the arguments.

Take a caller that wants the first call and writes the constructor with onAction, 5L, style, animation, content, 6 and then 1 instead of 0. Today that compiles, the switch skips the first case, and the slots are treated as OptionsContent arguments, so the documented ClassCastException follows. With forAction the same caller passes onAction, 5L, style, animation, content and 6, and there is no last number to get wrong: kind becomes 0. If style and animation change places, the constructor still accepts them today, while forAction refuses to compile, because one parameter is a c1.c7_2 and the other a y.d_2.

I considered checking the slot types inside the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat the casts in invoke, and it would change when existing callers see an exception. Splitting the class in two would remove the kind altogether, but kind and the slots are public fields, and other code may read them or call the constructor. Two static factories that forward to the constructor give compile-time checking and leave all of that alone.

The factories take their arguments in the order of the call they stand for, with the long second and changed last. That is also the constructor's order without the kind, so moving a call site over is a matter of dropping one number. I also give the two kinds names, because the factories and the switch must agree on them. The constants stay private: someone using a factory never needs them, and someone using the constructor can go on passing plain numbers. Their values are 0 and 1, and the switch label becomes the constant for 0, so dispatch is the same as before. The comment on kind has to keep saying that any value other than 0 selects OptionsContent, since a constructor call with 7 still does so.

There are limits worth being honest about. The function and list parameters are raw types, matching the casts invoke uses, so a List with the wrong element type still gets through. A null argument is accepted just as the constructor accepts it; I add no check, because whether the replayed calls allow null is their business. A caller whose variable has a wider static type than the factory's parameter will need a cast of its own, which at least puts the assumption at the call site.

On existing users, I know that SensorActionsContent sets onTap to a DispatchingLambda built from three arguments, 20, key and state. That does not fit the seven-argument constructor here, so it probably resolves to another declaration of the same name, which should be confirmed. Either way, no constructor is removed or altered, so nothing about that line changes.

A test should pin down that forAction yields kind 0 and forExportOptions a kind other than 0, and that value and changed arrive unmodified. It should also check that each argument lands in its slot, comparing by identity: for forExportOptions, the list in second and the callback in third. A last case should build a block through the constructor with kind 7 and confirm that the number is stored as given, so that nobody later narrows the accepted values by accident.

@@ -2,7 +2,8 @@
  * Shared restart block for two composable calls: kind 0 replays c1.j_2.s, and any other kind
  * replays ExportOptionsKt.OptionsContent. The four Object slots are cast back to the chosen call's
  * parameter types, so the constructor's arguments must match the kind or invoke fails with
- * ClassCastException.
+ * ClassCastException. Prefer forAction and forExportOptions: they take the call's own parameter
+ * types and set the matching kind, so a mix-up does not compile.
  */
 package app.ui;
 
@@ -15,7 +16,16 @@
 
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the first call; every other value selects OptionsContent.
+     * Replays c1.j_2.s.
+     */
+    private static final int KIND_ACTION = 0;
+    /**
+     * Replays ExportOptionsKt.OptionsContent, as does any other value that is not KIND_ACTION.
+     */
+    private static final int KIND_EXPORT_OPTIONS = 1;
+
+    /**
+     * 0 selects the first call; every other value selects OptionsContent. The factories set it.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +48,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart block for c1.j_2.s, with the arguments in the order of that call.
+     */
+    public static DispatchingLambda forAction(
+            kotlin.jvm.functions.Function0 onAction,
+            long value,
+            c1.c7_2 style,
+            y.d_2 animation,
+            ComposableLambda content,
+            int changed) {
+        return new DispatchingLambda(onAction, value, style, animation, content, changed, KIND_ACTION);
+    }
+
+    /**
+     * Builds the restart block for OptionsContent, with the arguments in the order of that call.
+     */
+    public static DispatchingLambda forExportOptions(
+            a0.v2_2 padding,
+            long value,
+            List list,
+            kotlin.jvm.functions.Function1 callback,
+            ProjectExportViewModel viewModel,
+            int changed) {
+        return new DispatchingLambda(padding, value, list, callback, viewModel, changed, KIND_EXPORT_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.first;
                 c1.c7_2 style = (c1.c7_2)this.second;
                 y.d_2 animation = (y.d_2)this.third;
